The tests for MetroFavoriteDao repeat themselves. Each one creates its own DAO and fills in every favourite setter by setter, with the bare numbers 0 and 2 standing for the station and route types. What sets one row apart, such as a date, a station id or a missing address, gets lost in the repetition, and a wrong type or city is easy to miss. Make the tests state only what matters to each case and give the type values readable names. Every existing check must stay as strict as it is, with the same stored values.

The three tests share one shape: get a DAO, build one or more MetroFavorite rows, save them, then look at what comes back. The shape is sound, but each test spells it out from scratch. Every test method opens with its own MetroFavoriteDao, and every row is an empty MetroFavorite followed by setType, setCityid and one or two id setters. The city is always CITY, and the type is always 0 for a station or 2 for a route.

The cost is clearest in the station test. It builds two objects for station 9101 that are meant to agree in city, type and station, because the case is about a second save of the same favourite being skipped. Today that agreement is something the reader has to confirm by comparing two groups of setters. The one real difference, that the first row gets a date and the second does not, sits among lines that look just like their neighbours.

The bare type numbers are a related weakness. The 0 passed to setType and the 0 passed to findAllByCity have to match for the listing checks to make sense, yet nothing ties them together. If one of them were mistyped, the failure would look like a DAO fault rather than a slip in the test. Naming the values STATION and ROUTE makes the link explicit, and the numbers themselves stay 0 and 2, which matters because they end up in saved rows.

For building rows I want two small layers. favoriteOfType sets what all favourites here have in common, the type and the city. stationFavorite adds the station id on top of it. The route test uses the lower layer directly and goes on setting its start and end ids itself, since it is the only place that builds a route. A dedicated route builder with one caller would remove no duplication and would move the ids away from the test that depends on them.

I consider having the helper save the row as well, since every built row is saved. That does not fit the station test, which sets a date between building and saving. It would also hide the call under test. Returning an unsaved object keeps dao.save in plain sight in each test and leaves room for extra setters. For the same reason the date stays out of the helper: only the first station row has one today, and giving it to the others would change what the tests store.

Each call to stationFavorite has to return a new object. The duplicate case depends on that: saving the same instance twice may well be handled by LitePal as an update of a row that already exists, which would say nothing about whether the DAO notices an equal favourite. With a fresh instance per call, the second dao.save(stationFavorite(9101)) is still a separate object with the same city, type and station, and the comment above it remains accurate.

The DAO becomes a field, and the question is where to create it. A field initialiser is shorter, but JUnit runs it while constructing the test class, before setUp. At present each DAO is made after LitePal.initialize has run. I cannot tell from these tests whether the MetroFavoriteDao constructor touches LitePal, so I keep the order that is known to be in use and assign the field in setUp, directly after the initialisation. JUnit calls setUp before every test, so each test still gets its own DAO.

The listing call is the remaining repetition. findAllByCity is called with CITY and 0 in three places, and only the last argument varies. A small listStations(common) leaves just that choice at the call. I do not go further and wrap the assertions, because the checks differ on purpose: the common list is checked for its size and both positions, while the plain list is only checked at index 0. A shared assertion would either blur that or demand more of the plain list than the tests claim today.

Taking the loop in the common stations test as an example, the second pass has statid 9102. Under the present lines it creates an object, sets type 0, station 9102 and city 901, and saves it. Under the new lines stationFavorite(9102) goes through favoriteOfType(STATION), so the object has type 0, city 901 and station 9102, and is then saved. The third pass does the same with another new object, so the repeated choice of 9102 is still exercised, and updateComusedStation and the short sleep still follow each save.

For the route, the present lines give an object with type 2 and city 901, then set 9201 and 9202 and leave the address alone. With favoriteOfType(ROUTE) the type and city are the same, the two ids are set by the same lines as before, and the helper never touches the address. It therefore stays null, which is the whole point of looking the row up with an empty one. The helper comment should say that ids, date and address are left unset, so that nobody later adds a convenient default there.

One small difference is the order of setters for a station: the city is now set before the station id instead of after it. These are probably plain setters on a model class, so the order should not matter. The two direct LitePal counts stay written out in full. Their conditions differ, one including a station and the other only the city, and they are there precisely to bypass the DAO, so leaving them visible in the tests is worth more than saving a line.

The comment at the top of the class says that each test builds its rows with the setters the screens use, so it needs to mention that the rows now come from shared helpers. No new case is needed, since the behaviour under test is unchanged. What has to hold is that the existing checks keep their expectations: one row for 9101, common stations 9103 then 9102, three rows in the city, and the route gone after its deletion. All three tests should be run after the change to confirm that.

@@ -2,8 +2,9 @@
  * Checks MetroFavoriteDao against a LitePal database through three cases. A station favourite
  * saved twice yields one row, which can be found, listed and deleted. Stations marked as common
  * used keep at most two, newest first. A route favourite saved with a null address is found and
- * deleted by an empty address. Each test builds MetroFavorite rows with the setters the screens
- * use, calls the DAO, then checks through the DAO and through direct LitePal row counts.
+ * deleted by an empty address. Each test takes its MetroFavorite rows from shared helpers, which
+ * call the setters the screens use, calls the DAO, then checks through the DAO and through direct
+ * LitePal row counts.
  */
 package com.syvovan.commonmodel.dao.metro;
 
@@ -32,32 +33,34 @@
      */
     private static final int CITY = 901;
 
+    /** Type value of a station favourite. */
+    private static final int STATION = 0;
+
+    /** Type value of a route favourite. */
+    private static final int ROUTE = 2;
+
+    /** The DAO under test, created anew for each test once LitePal is initialized. */
+    private MetroFavoriteDao dao;
+
     @Before
     public void setUp() {
         // DAO calls need LitePal initialized with an application context before any query.
         LitePal.initialize(RuntimeEnvironment.getApplication()); // as App.initOnCreate does
+        dao = new MetroFavoriteDao();
     }
 
     @Test
     public void stationFavoriteSavedOnceReadBackAndDeleted() {
-        MetroFavoriteDao dao = new MetroFavoriteDao();
         // Precondition that nothing exists yet for station 9101, so the later not-null result is
         // due to save.
         assertNull(dao.findByStatid(CITY, 9101));
 
-        MetroFavorite favorite = new MetroFavorite();
-        favorite.setType(0);
-        favorite.setStatid(9101);
-        favorite.setCityid(CITY);
+        MetroFavorite favorite = stationFavorite(9101);
         favorite.setDate(System.currentTimeMillis());
         dao.save(favorite);
-        MetroFavorite again = new MetroFavorite();
-        again.setType(0);
-        again.setStatid(9101);
-        again.setCityid(CITY);
         // Same city, type and station as the first row: the count below expects the DAO to skip
         // this save.
-        dao.save(again); // already there: no second row
+        dao.save(stationFavorite(9101)); // already there: no second row
 
         MetroFavorite stored = dao.findByStatid(CITY, 9101);
         assertNotNull(stored);
@@ -65,7 +68,7 @@
         // would show here even if the DAO returned only one of them.
         assertEquals(1, LitePal.where("cityid=" + CITY + " and statid=9101").count(MetroFavorite.class));
         // With only one station favourite in the city, index 0 must be 9101.
-        assertEquals(9101, dao.findAllByCity(CITY, 0, false).get(0).getStatid());
+        assertEquals(9101, listStations(false).get(0).getStatid());
 
         dao.delete(stored);
         assertNull(dao.findByStatid(CITY, 9101));
@@ -74,35 +77,27 @@
     /** Stations chosen as common favourites one after the other, as the map does for the favourites popup (MetroPresenter). */
     @Test
     public void atMostTwoCommonStationsTheNewestReplacingTheOlder() throws InterruptedException {
-        MetroFavoriteDao dao = new MetroFavoriteDao();
         // 9102 is chosen twice, so the expected common list of 9103 then 9102 shows a repeat takes
         // no second slot and 9101, the oldest, drops out.
         for (int statid : new int[] {9101, 9102, 9102, 9103}) {
-            MetroFavorite favorite = new MetroFavorite();
-            favorite.setType(0);
-            favorite.setStatid(statid);
-            favorite.setCityid(CITY);
-            dao.save(favorite);
+            dao.save(stationFavorite(statid));
             dao.updateComusedStation(CITY, statid);
             Thread.sleep(2); // the next choice gets a later date
         }
 
-        List<MetroFavorite> common = dao.findAllByCity(CITY, 0, true);
+        List<MetroFavorite> common = listStations(true);
         assertEquals(2, common.size());
         assertEquals(9103, common.get(0).getStatid());
         assertEquals(9102, common.get(1).getStatid());
         // Losing its common slot leaves 9101 in the plain favourites list.
-        assertEquals(9101, dao.findAllByCity(CITY, 0, false).get(0).getStatid()); // still a favourite
+        assertEquals(9101, listStations(false).get(0).getStatid()); // still a favourite
         // Three distinct stations give three rows; the repeated 9102 save adds none.
         assertEquals(3, LitePal.where("cityid=" + CITY).count(MetroFavorite.class));
     }
 
     @Test
     public void routeFavoriteWithoutAddressFoundAndDeletedByEmptyAddress() {
-        MetroFavoriteDao dao = new MetroFavoriteDao();
-        MetroFavorite route = new MetroFavorite();
-        route.setType(2);
-        route.setCityid(CITY);
+        MetroFavorite route = favoriteOfType(ROUTE);
         route.setSstatid(9201);
         route.setEstatid(9202);
         dao.save(route); // address left null, as RoutePlanningPresenter saves a station-to-station route
@@ -113,4 +108,27 @@
         dao.delete(CITY, 9201, 9202, "");
         assertNull(dao.findByStatid(CITY, 9201, 9202, ""));
     }
+
+    /** An unsaved favourite of the given type in CITY; ids, date and address are left unset. */
+    private static MetroFavorite favoriteOfType(int type) {
+        MetroFavorite favorite = new MetroFavorite();
+        favorite.setType(type);
+        favorite.setCityid(CITY);
+        return favorite;
+    }
+
+    /**
+     * An unsaved station favourite in CITY. Every call returns a new object, so saving the results
+     * of two calls stands for choosing the same station twice.
+     */
+    private static MetroFavorite stationFavorite(int statid) {
+        MetroFavorite favorite = favoriteOfType(STATION);
+        favorite.setStatid(statid);
+        return favorite;
+    }
+
+    /** Station favourites of CITY as the DAO lists them: the common used ones, or the plain list. */
+    private List<MetroFavorite> listStations(boolean common) {
+        return dao.findAllByCity(CITY, STATION, common);
+    }
 }
